Opening the car window takes longer than it needs to. getCarStates builds its four states one after another, and each MousePosState reads its image while it is built. The calling thread therefore waits for the door, boot and hood images in turn, one read after another. These images do not depend on each other, so they should be read at the same time. The method must still return the same list in the same order. A missing or broken image must still fail the call with the same IOException it gives today.

getCarStates creates four MousePosState objects: rear door, front door, boot and hood. Each gets a position, an image name and one of the factory's watchers. The constructor is declared to throw IOException and takes a file name such as "rearDoor.png", so it probably reads the image while the object is built. The four constructions run one after another on the caller's thread. The states then go into an unmodifiable list in display order: boot, rear door, front door, hood.

Every time the car window is set up, the caller waits for four image reads in a row. Each read is mostly blocking I/O and decoding. None of them needs another one's result, and each state uses its own watcher. If the reads cost r1, r2, r3 and r4, the call today costs about r1 + r2 + r3 + r4. If they overlap, the cost comes close to the largest of the four. This is the expensive part of building the car states. Creating the Point objects and the list costs almost nothing in comparison.

I plan to wrap each construction in a Callable. A small helper submits all of them to a fixed thread pool sized to the number of loaders, which is four here. It then collects the results in the order the loaders were given. getCarStates keeps its local variables, fills them from that ordered result, and still returns Collections.unmodifiableList(Arrays.asList(bootState, rearDoorState, frontDoorState, hoodState)). The caller gets the same kinds of objects, with the same positions, image names and watchers, in the same order.

Caching the loaded states for later calls would also make repeat calls faster. The existing comment, though, promises that each call creates new states that start inactive while sharing the watchers. I keep that promise, so every call still builds and loads new states. Only the waiting overlaps. Merging the lamp image into the same batch would also save time, but getBlinkingLampState is its own public method and is called separately. It loads a single image, so there is nothing to overlap inside it, and I leave it alone. getRemoteStates uses the constructor that takes only a watcher and no image name, so it probably does no I/O and gains nothing.

Failure behaviour needs the most care. Today, if "frontDoor.png" and "hood.png" are both broken, the rear door loads, the front door constructor throws, and that IOException leaves getCarStates. The hood is never tried. In the new version all four loads start together. I submit the loaders in the same order as the current constructions (rear door, front door, boot, hood) and wait on the futures in that order. So the first failure the caller sees is the front door's, and its IOException is rethrown unchanged. The result is the same exception, though the hood read may already have run in the background.

To rethrow faithfully I unwrap the ExecutionException. An IOException cause is thrown as is. RuntimeException and Error causes are also rethrown as they are, so a runtime failure from the constructor looks the same as before. Any other checked cause cannot come from a constructor that declares only IOException. It is wrapped in an IOException only so the compiler accepts the method.

Interruption is new, because the caller now blocks in Future.get. If the waiting thread is interrupted, I restore its interrupt flag and throw an InterruptedIOException whose cause is the original exception. InterruptedIOException is an IOException, so the method's throws clause and the callers' handling stay as they are.

The pool must never outlive the call. A fixed pool uses non-daemon threads, and a forgotten pool would keep the program alive after the windows close. The helper calls shutdownNow in a finally block. After a successful run this only stops idle threads. After a failure or interruption it also interrupts loads that are still running, so they are asked to stop working for a result nobody will read.

Thread safety is the next thing to check. The four tasks share nothing mutable: each has its own Point, its own image name and its own MouseAreaWatcher. Suppose the MousePosState constructor registers itself with its watcher, which is probable given how the states and watchers are paired. Each watcher would then still be touched by only one task. Future.get also guarantees that everything a task wrote is visible to the thread that reads its result. The caller therefore sees fully built states, just as it does now. Whether the image reading itself is safe to run on several threads at once still has to be checked in MousePosState. Standard image decoding and resource lookup usually are.

The program creates the factory once and calls getCarStates, getBlinkingLampState and getRemoteStates once each while setting up the car and remote frames. The saving therefore comes at startup, on the path that opens the car window. Since the methods stay public and unchanged in signature, other callers get the same benefit without any change.

I write the new code in the file's own style: anonymous classes rather than lambdas, explicit generic type arguments, tabs, and `public` methods in the anonymous implementations. The helpers are private and static because they use no instance state. The stateLoader parameters are final so the anonymous Callable can capture them. The comment in getCarStates keeps its remark about reloading images and gains one about the images being read together. The header comment at the top of the class gets the same note, so neither comment becomes false.

Two examples show the change. In the first, all four images load successfully. The old and new code both return a list whose first element is the boot state at (462, 0) with "boot.png", followed by the rear door at (553, 137), the front door at (489, 125) and the hood at (0, 0). Only the wait changes, from the sum of the reads to roughly the longest one. In the second, only "boot.png" is missing. The old code loads the rear and front doors, then throws the boot's IOException. The new code waits on the rear and front door futures, which succeed, then throws the same IOException from the boot future.

A test should pin down a few things. It should check the returned order and that each state carries its expected watcher. It should check that the list is still unmodifiable. It should check that with two broken image names the exception comes from the earlier one in creation order. And it should check that after a failing call no loader threads remain, which can be done by comparing live thread counts before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen areas for the car and remote windows and ties each one to its action. Four
  * watchers toggle their own flag and pass it to the car's door, hood or boot setter, and three
- * watchers press a remote button. getCarStates pairs the car watchers with images, getRemoteStates
+ * watchers press a remote button. getCarStates pairs the car watchers with images that it reads
+ * concurrently, getRemoteStates
  * wraps the button watchers without images, and getBlinkingLampState returns an image with no
  * watcher.
  */
@@ -13,9 +14,16 @@
 
 import java.awt.Point;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import main.IReactable;
 
@@ -112,11 +120,17 @@
 	public List<MousePosState> getCarStates() throws IOException {
 		// Every call creates new states and reloads their images, but the states share this
 		// factory's watchers. The car flags held by the reactables therefore persist, while each
-		// new state starts inactive.
-		MousePosState rearDoorState = new MousePosState(new Point(553, 137), "rearDoor.png", myRearDoor);
-		MousePosState frontDoorState = new MousePosState(new Point(489, 125), "frontDoor.png", myFrontDoor);
-		MousePosState bootState = new MousePosState(new Point(462, 0), "boot.png", myBoot);
-		MousePosState hoodState = new MousePosState(new Point(0, 0), "hood.png", myHood);
+		// new state starts inactive. The four images are read at the same time rather than one
+		// after another; results and the first failure are taken in creation order.
+		List<MousePosState> loaded = loadAll(Arrays.asList(
+				stateLoader(new Point(553, 137), "rearDoor.png", myRearDoor),
+				stateLoader(new Point(489, 125), "frontDoor.png", myFrontDoor),
+				stateLoader(new Point(462, 0), "boot.png", myBoot),
+				stateLoader(new Point(0, 0), "hood.png", myHood)));
+		MousePosState rearDoorState = loaded.get(0);
+		MousePosState frontDoorState = loaded.get(1);
+		MousePosState bootState = loaded.get(2);
+		MousePosState hoodState = loaded.get(3);
 		return Collections.unmodifiableList(Arrays.asList(bootState, rearDoorState, frontDoorState, hoodState));
 	}
 	
@@ -133,4 +147,56 @@
 		// No watcher is passed, so this state is drawable but react only flips its flag.
 		return new MousePosState(new Point(157, 328), "leadLamp.png");
 	}
+	
+	private static Callable<MousePosState> stateLoader(final Point position, final String imageName,
+			final MouseAreaWatcher watcher) {
+		return new Callable<MousePosState>() {
+			public MousePosState call() throws IOException {
+				return new MousePosState(position, imageName, watcher);
+			}
+		};
+	}
+	
+	private static List<MousePosState> loadAll(List<Callable<MousePosState>> loaders) throws IOException {
+		// Runs every loader on its own thread and returns the states in the order of the loaders.
+		// Waiting also follows that order, so the first failing loader decides the exception.
+		ExecutorService executor = Executors.newFixedThreadPool(loaders.size());
+		try {
+			List<Future<MousePosState>> pending = new ArrayList<Future<MousePosState>>(loaders.size());
+			for (Callable<MousePosState> loader : loaders) {
+				pending.add(executor.submit(loader));
+			}
+			List<MousePosState> states = new ArrayList<MousePosState>(pending.size());
+			for (Future<MousePosState> future : pending) {
+				states.add(awaitState(future));
+			}
+			return states;
+		} finally {
+			// Stops idle threads after success and cancels unfinished loads after a failure.
+			executor.shutdownNow();
+		}
+	}
+	
+	private static MousePosState awaitState(Future<MousePosState> future) throws IOException {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while loading state images");
+			interrupted.initCause(e);
+			throw interrupted;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException) {
+				throw (IOException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IOException(cause);
+		}
+	}
 }
